The guest and LINE login snapshots are written to preferences but nothing in the SDK can read them back, check whether one exists, or discard one. The class comment even claims the get methods read the stored keys back, which is only true of the Google values. A failed serialization also leaves an empty string behind that looks like a saved snapshot. Each login snapshot should be readable, checkable for presence and clearable. A failed save should leave no snapshot at all, so code that later restores or migrates accounts can trust what it finds.

Today the store has two write-only slots. saveGuestLoginInfo and saveLineLoginInfo each call AppPrefs.serializeToString and push the result through putStringPref under "KEY_GUESTLOGIN_USERINFO" or "KEY_LINELOGIN_USERINFO". Unlike the Google values, neither slot has a matching getter, so whatever they store cannot be read back through this class. The only way to get at it would be to open the default SharedPreferences and repeat the literal key, which defeats the point of having one storage path.

The save paths already run when it matters. After a migration confirm the callbacks call both save methods, and the unbind callback calls setUserInfo(null) and then both save methods again. So the snapshots get refreshed at the right moments. What is missing is the other half: reading a snapshot, asking whether one is present, and removing it when an account is dropped for good.

Presence is the subtle part. getStringPref returns "" for a null context, null prefs or a missing key, and its comment admits that callers cannot tell an absent key from a stored empty string. That matters here because of how the save methods fail. When serializeToString throws an IOException, userString stays "" and is still written. The key then exists with an empty value, and a presence check based on contains would wrongly report a snapshot. I want a failed save to leave the key absent. That matches what putStringPref already does when the write itself fails: it removes the key so no earlier value stays behind.

Here is the concrete difference. Suppose serializeToString returns some text T. Now and afterwards, T is committed under "KEY_GUESTLOGIN_USERINFO". Afterwards, the new guest getter returns T and the presence check returns true. Now suppose serializeToString throws instead. Today "" is committed, the key exists, and nothing can read it anyway. Afterwards the key is removed and nothing is written. The getter returns "", because getStringPref falls back to "" for an absent key, and the presence check returns false. A plain string read gives the same result either way; only contains-based presence changes, and that check is new.

For presence I add a private hasPref beside getStringPref. It answers false for a null context or null prefs, in the same defensive style, and otherwise returns SharedPreferences.contains(key). getStringPref keeps its behaviour and its "" default. Only its comment changes, to point at the new way of telling absence from an empty value, so the comment stays true.

For removal I add a private removePref. It uses the same editor, remove and commit sequence that putStringPref already runs in its fallback branch, and it logs any failure under the same "JPSDK-AccountUtils" tag. I then let putStringPref's fallback call removePref rather than keep a second copy of those lines. The fallback still does the same thing: log the first exception, try to remove the key, and only log if that fails. So the putStringPref comment stays accurate.

The two save methods are identical except for the key. I fold them into one private saveLoginSnapshot(key). On success it writes through putStringPref. On IOException it logs, removes the key and returns. The public saveGuestLoginInfo and saveLineLoginInfo keep their names and signatures and simply delegate, so the migration and unbind callbacks compile and behave as before apart from the failure case above. I considered a single public method taking the key, but that would make callers know storage key strings. The paired public methods keep the keys private to this class.

The four key strings now sit in private constants next to the static fields, and every read and write uses them. Their values stay character for character what is stored today: "KEY_GUESTLOGIN_USERINFO", "KEY_LINELOGIN_USERINFO", "KEY_GOOGLE_PAY_BASE64" and "KEY_GOOGLE_CLIENT_LOGIN". Installed apps keep finding their existing data, and getGoogleClientLogin still reads the same entry the start-up test checks for the ".apps.googleusercontent.com" suffix. Using constants also means a getter can no longer drift from its setter through a typo, which matters more now that each login snapshot has four readers or writers instead of one.

The new public surface per login kind is a getter returning the stored serialization, a presence check, and a clear. I return the raw string rather than deserialize it. This class only knows AppPrefs.serializeToString, and restoring AppPrefs from the string is a separate decision that probably belongs with AppPrefs itself. Callers that want to restore can pass the string on. Returning a string also matches the existing Google getters.

Clearing only touches persisted data. It does not reset the static userInfo or roleInfo. Those fields are process-lifetime state owned by the login and statistics code, and the unbind callback already nulls userInfo explicitly. Mixing the two would surprise callers that clear a stale snapshot while a session is still active.

For edge cases, a null JPApplication.sContext makes the getters return "", the presence checks return false, and the clears fail inside removePref's try and only log, all without throwing. Clearing a key that does not exist is harmless, since SharedPreferences.remove on a missing key just commits nothing new. If serializeToString ever returns null rather than throwing, putString with a null value acts as a removal on Android. The presence check would then also report false, which is consistent.

The class comment at the top needs updating. It currently says putStringPref and getStringPref are the only storage path, and that is no longer true once removal and presence helpers exist. It should also say that both login snapshots now have read, presence and clear operations. The comment on saveGuestLoginInfo must drop the claim that an empty string replaces the earlier snapshot. The saveLineLoginInfo comment still holds, since it only says it works like the guest version under its own key.

A test should pin down a few things. Saving and then reading the guest slot returns exactly what serializeToString produced. Presence flips to true after a save and back to false after the clear. Guest and LINE slots stay independent, so clearing one leaves the other readable. When serialization fails, the earlier snapshot is gone, with presence false and the getter returning "". A regression check should confirm getGooglePayKey and getGoogleClientLogin still read the same keys they did before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user and role in static fields and persists string values in the app's default
- * SharedPreferences through JPApplication.sContext. putStringPref and getStringPref are the only
- * storage path. The save methods store an AppPrefs serialization under a login-specific key or
- * copy a SdkConfig value, and the get methods read those keys back. The static user and role
- * fields are not persisted, so they last only as long as the process.
+ * SharedPreferences through JPApplication.sContext. putStringPref, getStringPref, hasPref and
+ * removePref are the only storage path. The save methods store an AppPrefs serialization under a
+ * login-specific key or copy a SdkConfig value, and the get methods read those keys back. Each
+ * login snapshot can also be checked for presence and cleared. The static user and role fields
+ * are not persisted, so they last only as long as the process.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -22,6 +23,11 @@
 
     private static UserInfo userInfo;
     private static FyjpRoleInfo roleInfo;
+
+    private static final String KEY_GUEST_LOGIN = "KEY_GUESTLOGIN_USERINFO";
+    private static final String KEY_LINE_LOGIN = "KEY_LINELOGIN_USERINFO";
+    private static final String KEY_GOOGLE_PAY = "KEY_GOOGLE_PAY_BASE64";
+    private static final String KEY_GOOGLE_CLIENT_LOGIN = "KEY_GOOGLE_CLIENT_LOGIN";
 
     /**
      * Computed once at class load from the external storage root; for example, a root of
@@ -43,19 +49,38 @@
 
         } catch (Exception e) {
             JPLogUtil.e("JPSDK-AccountUtils",e);
-            try {
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.remove(key);
-                editor.commit();
-            } catch (Exception e2) {
-
-                JPLogUtil.e("JPSDK-AccountUtils", e2);
-            }
+            AccountStore.removePref(context, key);
         }
     }
 
     /**
-     * Returns "" for a null context, null prefs or an absent key, so callers can't tell an absent
+     * Removes the key with a synchronous commit; a failure is only logged.
+     */
+    private static void removePref(final Context context, final String key) {
+        try {
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+
+            JPLogUtil.e("JPSDK-AccountUtils", e);
+        }
+    }
+
+    /**
+     * Returns false for a null context or null prefs, otherwise whether the key is stored at all.
+     */
+    private static boolean hasPref(final Context context, final String key) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Returns "" for a null context, null prefs or an absent key; use hasPref to tell an absent
      * key from a stored empty string.
      */
     private static String getStringPref(final Context context, final String key) {
@@ -87,16 +112,44 @@
     }
 
     /**
-     * If serialization throws, an empty string is stored, replacing any earlier guest snapshot.
+     * Stores the current AppPrefs serialization under the key. If serialization throws, the key
+     * is removed instead, so no earlier snapshot stays behind and its presence check reports false.
      */
-    public static void saveGuestLoginInfo(){
-        String userString = "";
+    private static void saveLoginSnapshot(final String key) {
+        final String userString;
         try {
             userString = AppPrefs.serializeToString();
         } catch (IOException e) {
             JPLogUtil.e("JPSDK-AccountUtils", e);
+            AccountStore.removePref(JPApplication.sContext, key);
+            return;
         }
-        AccountStore.putStringPref(JPApplication.sContext, "KEY_GUESTLOGIN_USERINFO", userString);
+        AccountStore.putStringPref(JPApplication.sContext, key, userString);
+    }
+
+    /**
+     * If serialization throws, the guest snapshot is removed rather than replaced.
+     */
+    public static void saveGuestLoginInfo(){
+        AccountStore.saveLoginSnapshot(KEY_GUEST_LOGIN);
+    }
+
+    /**
+     * Returns the stored guest snapshot, or "" when there is none.
+     */
+    public static String getGuestLoginInfo() {
+        return AccountStore.getStringPref(JPApplication.sContext, KEY_GUEST_LOGIN);
+    }
+
+    public static boolean hasGuestLoginInfo() {
+        return AccountStore.hasPref(JPApplication.sContext, KEY_GUEST_LOGIN);
+    }
+
+    /**
+     * Removes only the persisted guest snapshot; the static user and role fields are untouched.
+     */
+    public static void clearGuestLoginInfo() {
+        AccountStore.removePref(JPApplication.sContext, KEY_GUEST_LOGIN);
     }
 
     /**
@@ -104,32 +157,43 @@
      * apart.
      */
     public static void saveLineLoginInfo() {
-        String userString = "";
-        try {
-            userString = AppPrefs.serializeToString();
-        } catch (IOException e) {
-            JPLogUtil.e("JPSDK-AccountUtils",e);
+        AccountStore.saveLoginSnapshot(KEY_LINE_LOGIN);
+    }
 
-        }
-        AccountStore.putStringPref(JPApplication.sContext, "KEY_LINELOGIN_USERINFO", userString);
+    /**
+     * Returns the stored LINE snapshot, or "" when there is none.
+     */
+    public static String getLineLoginInfo() {
+        return AccountStore.getStringPref(JPApplication.sContext, KEY_LINE_LOGIN);
+    }
+
+    public static boolean hasLineLoginInfo() {
+        return AccountStore.hasPref(JPApplication.sContext, KEY_LINE_LOGIN);
+    }
+
+    /**
+     * Removes only the persisted LINE snapshot; the static user and role fields are untouched.
+     */
+    public static void clearLineLoginInfo() {
+        AccountStore.removePref(JPApplication.sContext, KEY_LINE_LOGIN);
     }
 
     /**
      * Copies whatever SdkConfig holds at call time; an unset value stores "".
      */
     public static void saveGooglePayKey(){
-        AccountStore.putStringPref(JPApplication.sContext, "KEY_GOOGLE_PAY_BASE64", SdkConfig.googlePayKeyValue);
+        AccountStore.putStringPref(JPApplication.sContext, KEY_GOOGLE_PAY, SdkConfig.googlePayKeyValue);
     }
 
     public static String getGooglePayKey(){
-        return AccountStore.getStringPref(JPApplication.sContext, "KEY_GOOGLE_PAY_BASE64");
+        return AccountStore.getStringPref(JPApplication.sContext, KEY_GOOGLE_PAY);
     }
 
     public static void saveGoogleClientLogin(){
-        AccountStore.putStringPref(JPApplication.sContext, "KEY_GOOGLE_CLIENT_LOGIN", SdkConfig.googleClientLoginValue);
+        AccountStore.putStringPref(JPApplication.sContext, KEY_GOOGLE_CLIENT_LOGIN, SdkConfig.googleClientLoginValue);
     }
 
     public static String getGoogleClientLogin(){
-        return AccountStore.getStringPref(JPApplication.sContext, "KEY_GOOGLE_CLIENT_LOGIN");
+        return AccountStore.getStringPref(JPApplication.sContext, KEY_GOOGLE_CLIENT_LOGIN);
     }
 }
